Fragments only learn about connectivity at the moment they resume. If a user opens a screen offline and the connection returns while it is still showing, nothing happens until they leave and come back. A fragment is also never told that a connection it had is gone.

While a fragment is resumed, `onNetworkAvailable` should also run when a validated connection appears. Add a matching overridable hook, `onNetworkLost`, that does nothing by default and runs when a known connection disappears. Each resume must still report an available network exactly once, and nothing should be reported while paused.

Today the only automatic network check is the `checkNetwork()` call in `onResume`. It takes a single snapshot: it reads the capabilities of the active network, and if `NET_CAPABILITY_VALIDATED` is present it calls `onNetworkAvailable`. Nothing in this path subscribes to connectivity changes, so after that one read the fragment knows nothing more until the next resume, unless something calls `checkNetwork` by hand.

The hook's own documentation invites subclasses to retry data loads or reconnect listeners. That is exactly the work a user on a blank offline screen is waiting for. The present timing serves someone who leaves the app to switch Wi-Fi on and returns, but not someone whose connection recovers while they keep looking at the screen. The offline side is worse, because the existing comment says outright that nothing is called in that case.

Polling `checkNetwork` on a timer would be simple but wrong. It wastes battery, and it would call `onNetworkAvailable` on every tick, because the function fires whenever the network is validated and not only when something has changed. The platform already offers `ConnectivityManager.NetworkCallback`, and the file already depends on `ConnectivityManager`, so I register a callback in `onResume` and unregister it in a new `onPause` override.

Tying the watch to resume and pause, not to create and destroy, keeps the hooks inside the window in which they run automatically today. Subclasses have probably been written on the assumption that the view exists when `onNetworkAvailable` runs. `BaseBindingFragment`, which extends this class with a binding, is a case where a hook arriving after the view is gone could do real harm. Since `onPause` always follows a matching `onResume`, registration and unregistration also stay balanced.

Callbacks do not arrive on the main thread by default, while the hooks today run on the main thread when they come from `onResume`. I therefore do no work inside the callback itself. Its three overrides, `onAvailable`, `onCapabilitiesChanged` and `onLost`, only call `scheduleNetworkCheck`, which posts a `Runnable` to a main-looper `Handler`. It first removes any pending instance, so a burst of capability updates, such as signal strength changes, usually collapses into one check.

The posted check reads the active network again and does not trust the callback's arguments. This keeps one definition of being online, namely the validated test that `checkNetwork` already uses, which I move unchanged into `hasValidatedNetwork`. The risk of a fresh read is that it can catch the system halfway through a switch between networks. With a default network callback, each change of the default network brings a further event, so a momentary wrong answer is corrected by the next check.

That is why I prefer `registerDefaultNetworkCallback`. A callback for any network with internet access would not necessarily say anything when the default moves to a mobile network that was already up, and the fragment could then stay marked as offline. The default variant needs API 24, however, whereas the calls made here today need only API 23. I do not know the minimum SDK from this code, so I branch on `Build.VERSION.SDK_INT` and fall back to `registerNetworkCallback` with an internet request on older devices. The remaining weakness is confined to that fallback.

The main trap is double delivery. Registering a callback while a network is already up makes the platform report that network straight away, so a naive version would call `onNetworkAvailable` once from `checkNetwork` and again from the callback. I remember the last known state in `isNetworkValidated`, and the watch path does nothing when the new reading equals it. Only an explicit `checkNetwork` call reports an unchanged validated network, and that keeps its contract as it is.

Take a fragment that resumes on validated Wi-Fi. Under the present lines `onNetworkAvailable` runs once. Under the new lines `checkNetwork` sets `isNetworkValidated` to true and runs the hook once. The initial callback then schedules a check that reads true, compares it with true and stops, so the total is still one. A test fragment in this program counts these calls with `networkCalls++`, and its count per resume should not move.

Now take a fragment that resumes with no active network and gets Wi-Fi ten seconds later. At resume the capabilities are null, the comparison with true gives false, and today nothing ever follows. With the new lines resume still calls nothing, because the stored state was already false and there is nothing to lose. When Wi-Fi is validated, the scheduled check reads true against a stored false and calls `onNetworkAvailable` once. If Wi-Fi then drops with nothing to replace it, the next check reads false against true and calls `onNetworkLost` once.

The order inside `onResume` matters. I register the watch before calling `checkNetwork`, because a connection that dropped between an earlier check and a later registration would produce no event, and the stored true would go stale. With registration first, any later change schedules a check, and that check runs on the main looper after `onResume` has finished.

Pausing needs two steps: unregistering the callback and removing any pending `Runnable`. A callback already executing on its own thread could still post just after the removal, so the check also returns early when `isResumed` is false. I deliberately keep `isNetworkValidated` across a pause. If the connection disappears while the fragment is in the background, the next resume reads false against a stored true and calls `onNetworkLost`, so a subclass that shows online content still finds out.

There are two visible consequences for subclasses. `onNetworkAvailable` can now run at any point between resume and pause, although the existing comment already asks implementations to tolerate repeated calls. In addition, a manual `checkNetwork` call can now reach `onNetworkLost`, which is empty unless overridden. A fragment whose first check finds no network gets no `onNetworkLost`, and I state that in its documentation so nobody relies on it for an initial offline screen. Calling `checkNetwork` while detached still throws `IllegalStateException`, because the manager lookup still goes through `hostActivity`.

Tests should pin down the transitions and not the registration mechanics. One test resumes with a validated network, delivers another capability event, drains the main looper and expects exactly one `onNetworkAvailable`. Another resumes offline, makes the network validated, fires the callback and expects one call, then removes the network and expects one `onNetworkLost`. A third pauses before the looper is drained and expects no call at all, then resumes offline after having been online and expects `onNetworkLost`.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,7 @@
  * A reusable base Fragment with:
  *  - Lifecycle hooks (initViews, initData, initListeners)
  *  - Activity Result API integration (modern replacement for startActivityForResult)
- *  - Safe network availability checks
+ *  - Network availability checks on resume, and network change hooks while resumed
  *  - Simplified click-listener pattern
  *
  * Use this as the foundation for all feature fragments.
@@ -38,6 +43,41 @@
 
     /** Request code passed back to [onActivityResultReceived]. */
     protected var requestCode: Int = 0
+
+    /* -----------------------------------------------------------------------------------------
+       NETWORK WATCH
+       Active between onResume and onPause; reports changes through the network hooks.
+       ----------------------------------------------------------------------------------------- */
+
+    /** Looked up through [hostActivity], so it throws if the fragment is not attached. */
+    private val connectivityManager: ConnectivityManager
+        get() = hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Result of the last network check. Kept across pauses, so a loss is noticed on resume. */
+    private var isNetworkValidated: Boolean = false
+
+    /** Moves network checks from the callback thread to the main thread. */
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private val networkCheck = Runnable { recheckNetwork() }
+
+    /** Only signals that something changed; the state itself is read again on the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+    }
 
     /* -----------------------------------------------------------------------------------------
        ACTIVITY RESULT LAUNCHER
@@ -78,16 +118,28 @@
 
     /**
      * Called when the fragment resumes. Automatically triggers
-     * [onNetworkAvailable] if network connectivity is detected.
+     * [onNetworkAvailable] if network connectivity is detected, and
+     * watches for connectivity changes until the fragment pauses.
      */
     override fun onResume() {
         // Calls super first, so the fragment is already resumed when onNetworkAvailable runs.
         super.onResume()
+        // Starts before the check, so a change between the two is not missed.
+        startNetworkWatch()
         // Runs on every resume, so onNetworkAvailable can fire many times for the same fragment
         // and must tolerate repeated calls.
         checkNetwork()
     }
 
+    /**
+     * Called when the fragment pauses. Stops watching the network, so
+     * connectivity changes are not reported until the next resume.
+     */
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
     // ========================================================================================
     // Activity Result (Modern API)
     // ========================================================================================
@@ -106,25 +158,82 @@
 
     /**
      * Checks for a validated network connection and
-     * triggers [onNetworkAvailable] when it exists.
+     * triggers [onNetworkAvailable] when it exists, or
+     * [onNetworkLost] when the previous check found one and it is now gone.
      */
     fun checkNetwork() {
-        // hostActivity uses requireActivity, which throws IllegalStateException when the fragment
-        // is not attached, so calling this outside attachment throws.
-        val connectivityManager =
-            hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        deliverNetworkState(hasValidatedNetwork())
+    }
+
+    /** Returns whether the active network is validated at this moment. */
+    private fun hasValidatedNetwork(): Boolean {
+        // connectivityManager goes through requireActivity, which throws IllegalStateException
+        // when the fragment is not attached, so calling this outside attachment throws.
         val activeNetwork =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Requires VALIDATED, not just a connected network. Null capabilities compare unequal to
-        // true, so no active network means no callback.
-        if (activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
-            // Nothing is called in the offline case.
+        // true, so no active network counts as offline.
+        return activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    /** Stores the new state and runs the matching hook. */
+    private fun deliverNetworkState(validated: Boolean) {
+        val wasValidated = isNetworkValidated
+        // Stored before the hooks run, so a hook that checks again sees the current state.
+        isNetworkValidated = validated
+        if (validated) {
             onNetworkAvailable()
-        }
-    }
-
-    /**
-     * Called automatically when a network connection is available on resume.
+        } else if (wasValidated) {
+            onNetworkLost()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            // The default network cannot be watched before API 24, so watch all internet networks.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkHandler.removeCallbacks(networkCheck)
+    }
+
+    /** Replaces a pending check, so a burst of changes does not pile up on the main thread. */
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.post(networkCheck)
+    }
+
+    /** Reports the network state only if it differs from the last known one. */
+    private fun recheckNetwork() {
+        // A callback already in progress during onPause can still post a check afterwards.
+        if (!isResumed) return
+        val validated = hasValidatedNetwork()
+        // Registering reports the current network at once; onResume has already handled that one.
+        if (validated != isNetworkValidated) {
+            deliverNetworkState(validated)
+        }
+    }
+
+    /**
+     * Called when a network connection that an earlier check found is gone, either while
+     * the fragment is resumed or on the next resume. Not called if the first check is offline.
+     * Override to show an offline state or pause network work.
+     */
+    open fun onNetworkLost() {
+        // no-op by default
+    }
+
+    /**
+     * Called automatically when a network connection is available on resume,
+     * or becomes available while the fragment is resumed.
      * Override to retry data loads or reconnect listeners.
      */
     open fun onNetworkAvailable() {
